The project set tests only ever save one project, so they cannot tell a set that takes exactly the projects named for it from one that sweeps up others or stops after the first. The refusal case names no project at all, so a refused request that still moved a project would go unnoticed. We want coverage for a set created with several projects while another stays outside. The refusal case should also prove that the project it names remains unattached. Every existing check has to stay. Wrong project links would quietly corrupt project set membership.

The successful case today saves a single PmsProjectDO, and at the end it compares that project's projectSetId with the id of the new set. That proves a link gets written. It says nothing about which projects get one, because no other project in the test could come out wrong.

Two plausible faults slip past it. If the server handled only the first entry of addProjectIds, a single-entry case would still match. If it linked too many projects, say by selecting on the wrong condition, the one project examined would still carry the right id. Catching both takes at least two named projects and one that is left out. Three projects is therefore the smallest useful arrangement.

The refusal case has a similar hole. Its payload holds only parentId and setName, so the request never asks for a project to be moved. The message check and the empty list show that no set was saved, but nothing touches a project link. If the permission check ran after the projects had been updated, this case would still pass. Naming a saved project in the refused request and re-reading it afterwards closes that gap, and the exact message and the empty list stay asserted as they are.

The new case needs the same ADMIN_PMS grant and the same project setup as the first one. Copying the role and user-role block would give two versions to keep in step, and the project block would be repeated five times over. So I split the existing setup where it stands: the role part becomes grantPmsAdmin, and the project part becomes newProject, which takes the project name and returns the saved id. The first test calls both and keeps its project name, so it sets up the same data as before. The nanoTime suffix on projNo stays inside newProject, so each project gets its own number as long as the clock advances between saves.

I considered widening the first test instead of adding a second. That would cost fewer lines, but a failure would then no longer say whether basic creation broke or the selection of projects did. I also considered sending two sets in one projectSetPayloads list. The answer is read through a single data.id, though, so what a multi-set request should return is an open question, and I would rather not fix an answer to it in a test. Several projects in one set stays inside what the payload clearly offers.

Take projects with ids 11, 12 and 13, and a request whose addProjectIds is [11, 12] that yields set 40. The new case expects projectSetId 40 on 11 and on 12, and null on 13. A server that stopped after the first id would leave null on 12 and fail there. One that linked everything would put 40 on 13 and fail on the last check. With only project 11 in play, as today, both servers would pass. The new case also expects exactly one row under its parentId, so a server that made one set per project would fail as well.

For the refused request, take project 21. At present the body names no project, so there is no link to look at whatever the server does. With the change, the body carries [21], the answer must still be 无权限操作，请核验！, the list must still be empty, and project 21 must still have a null projectSetId. I expect the permission check to run before the project ids are looked at, which keeps the message the same. If it does not, the failing test will have pointed at a real ordering problem.

Null is the right expectation for an unattached project, because newProject sets only a number and a name and leaves projectSetId alone. This does assume that the entity gives that field no default, which is probably so. Each read goes through projectRepo.findById after the request, the same way the first test already reads its link. The refusal case must not call grantPmsAdmin, since holding no role is its whole point. It also depends on a role granted in another test not carrying over; it already relies on that today, and the shared test base probably provides it.

Beyond the cases themselves, assertNull has to be imported, and the description at the top of the class needs to change. It speaks of a first and a second test, and the refusal case becomes the third and now checks a project link too.

@@ -1,12 +1,14 @@
 /*
  * Checks creating a project set through the PMS endpoint. The first test grants the current user
  * the ADMIN_PMS role through the repositories, saves a project, then creates a set that claims it
- * and checks both the set list and the project's link. The second test grants no role of its own
- * and expects the refusal message, with nothing saved.
+ * and checks both the set list and the project's link. The second names two of three projects and
+ * checks that only those two are linked. The third grants no role of its own, names a project, and
+ * expects the refusal message, with no set saved and the project still unlinked.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -34,8 +36,7 @@
     @Autowired
     PrdSystemUserRoleRepo userRoleRepo;
 
-    @Test
-    void newSetTakesItsProjects() {
+    private void grantPmsAdmin() {
         // The role and its link to userId() are saved directly through the repositories; the set
         // endpoint then sees the user as holding ADMIN_PMS.
         PrdSystemRoleDO role = new PrdSystemRoleDO();
@@ -46,11 +47,20 @@
         userRole.setRoleId(roleRepo.save(role).getId());
         userRole.setUserId(userId());
         userRoleRepo.save(userRole);
+    }
+
+    private long newProject(String projName) {
         PmsProjectDO project = new PmsProjectDO();
         // A nanoTime suffix keeps the project number unique across runs.
         project.setProjNo("PS" + System.nanoTime());
-        project.setProjName("项目集成员项目");
-        long projectId = projectRepo.save(project).getId();
+        project.setProjName(projName);
+        return projectRepo.save(project).getId();
+    }
+
+    @Test
+    void newSetTakesItsProjects() {
+        grantPmsAdmin();
+        long projectId = newProject("项目集成员项目");
         // A fresh parentId works as a private grouping key, so the list query below returns only
         // the set made here.
         long parentId = System.nanoTime();
@@ -71,14 +81,38 @@
     }
 
     @Test
+    void newSetTakesOnlyTheProjectsItNames() {
+        grantPmsAdmin();
+        long firstId = newProject("项目集首个项目");
+        long secondId = newProject("项目集第二个项目");
+        long outsiderId = newProject("未入集项目");
+        long parentId = System.nanoTime();
+
+        JsonNode saved = call(HttpMethod.POST, "/api/pms/pmsProjectSet", Map.of("projectSetPayloads",
+                List.of(Map.of("parentId", parentId, "setName", "华南项目集", "addProjectIds", List.of(firstId, secondId)))));
+        assertTrue(saved.path("ok").asBoolean(), saved.toString());
+        long setId = saved.path("data").path("id").asLong();
+
+        // Two projects in one payload still make a single set, and both point at it.
+        assertEquals(1, call(HttpMethod.GET, "/api/pms/pmsProjectSet/list?parentId=" + parentId, null).path("data").size());
+        assertEquals(setId, projectRepo.findById(firstId).get().getProjectSetId());
+        assertEquals(setId, projectRepo.findById(secondId).get().getProjectSetId());
+        // The project that addProjectIds leaves out stays in no set.
+        assertNull(projectRepo.findById(outsiderId).get().getProjectSetId());
+    }
+
+    @Test
     void userWithoutPmsAdminRoleIsRefused() {
         long parentId = System.nanoTime();
+        long projectId = newProject("无权项目");
         JsonNode answer = call(HttpMethod.POST, "/api/pms/pmsProjectSet", Map.of("projectSetPayloads",
-                List.of(Map.of("parentId", parentId, "setName", "无权项目集"))));
+                List.of(Map.of("parentId", parentId, "setName", "无权项目集", "addProjectIds", List.of(projectId)))));
         // failure() reads the error message out of the answer, and it must match the refusal text
         // exactly.
         assertEquals("无权限操作，请核验！", failure(answer));
         // No set appears under this parentId, so the refused request left nothing behind.
         assertEquals(0, call(HttpMethod.GET, "/api/pms/pmsProjectSet/list?parentId=" + parentId, null).path("data").size());
+        // The project it named is still in no set either.
+        assertNull(projectRepo.findById(projectId).get().getProjectSetId());
     }
 }
